When several application contexts share one bootstrap parent that is being refreshed, closing any one of them stops and closes that parent, although the others are still running. Those remaining contexts are left on top of a dead parent, and anything they look up there afterwards fails.

The bootstrap parent should stay open while another refreshed child of it is still open, and be stopped and closed when the last one closes. A parent with a single child must be cleaned up as it is today, and handing the listener a closed event directly must keep working.

The listener answers a ContextClosedEvent by asking getParentBootstrapContextFromSource for the parent of the closed context, and whenever that is not null it goes on to stop and close it. The only question asked is whether there is a suitable parent. Nothing asks whether some other context still hangs below the same parent, so the first child to close decides for all of them.

Take a bootstrap context B under refresh with two children, A1 and A2, both refreshed. Closing A1 gives an event whose source is A1, the lookup returns B, the null check passes, and B is stopped and closed while A2 is still running. A2 keeps its reference to B, and a bean lookup that falls through to the parent then hits a closed context. When A2 closes later, there is nothing useful left to do.

To decide correctly, the listener has to know which children are open. Spring offers no way to ask a context for its children, since the link only runs upwards through getParent. What Spring does do is pass a child's context events on to the parent, which is how a listener living in the bootstrap context hears about a closing child at all. The same route delivers ContextRefreshedEvent, so the listener can note each child as it comes up and forget it as it goes down.

That means listening to more than ContextClosedEvent. I widen the type parameter to ApplicationContextEvent and dispatch inside onApplicationEvent: a refreshed context that has a parent is remembered, a closed one goes to the existing closing logic, and started or stopped events are ignored. A second listener bean for the refresh events would also work, but the two would need shared state and another registration, which is a lot of machinery for one set. An annotated event method would keep the interface as it is, yet it depends on the Spring version and on annotation processing in the bootstrap context, neither of which I want to assume.

The widened parameter is the one visible change in the class's shape. Code that calls onApplicationEvent with a ContextClosedEvent still compiles and reaches the same logic. The bean configuration creates the listener through its no-argument constructor and returns it under its own type, so it is unaffected. A subclass overriding the method with the narrower parameter, or an assignment to ApplicationListener of ContextClosedEvent, would stop compiling; I think neither is likely, but a quick search should confirm it.

On the closing side the order matters. The closed context is taken out of openChildren first, and only then is hasOpenChild asked about the parent, otherwise a child would always block its own parent. With A1 and A2 recorded, closing A1 leaves only A2 in the set, hasOpenChild(B) is true, and B stays open with a trace message. Closing A2 leaves the set empty, hasOpenChild(B) is false, and B is stopped and closed. With a single child the set is empty right after its removal, so the parent is closed at the same moment as now.

The comparison in hasOpenChild is by identity on getParent, because the set can also hold contexts that are not direct children of B. Events travel up through every level, so a grandchild such as a context below A1 is recorded as well. Its parent is A1 and not B, so it does not hold B open once A1 and A2 are gone. The bootstrap context's own refresh event is skipped when it has no parent, as there is nothing above it to protect.

I keep the recorded contexts in a set backed by a WeakHashMap. A strong set would let the listener pin every child that somebody drops without closing, and such a child would also keep B open for good. With weak keys it disappears once it is collected and no longer counts. The set is wrapped in synchronizedSet because contexts can refresh and close on different threads, and the loop in hasOpenChild holds the set's own lock, as iteration over such a wrapper requires. If two children close at once, both removals may happen before either check, and then both try to close B; closing a Spring context twice is harmless.

One gap remains on purpose. A sibling that is still in the middle of its refresh has not published its event yet, so it is not counted, and B can be closed under it as happens now. Covering that would need a hook before refresh, which these events do not give. The reverse case is safe: a closed event for a context never seen refreshed finds no record, so the removal does nothing and the parent is closed as before.

A test should build a bootstrap parent under refresh with two refreshed children, close one and check that the parent is still active, then close the other and check that it is not. A second test should pin the single child case, and a third should pass a closed event straight to the listener without a preceding refresh event and expect the parent to be closed. A context below one of the children is worth a case too, since it should not keep the bootstrap context open once both direct children are closed.

@@ -4,23 +4,35 @@
 import com.ralnoro.commons.logging.LoggerFactory;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.Lifecycle;
+import org.springframework.context.event.ApplicationContextEvent;
 import org.springframework.context.event.ContextClosedEvent;
+import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.core.env.ConfigurableEnvironment;
 
 /**
  * When a child context is closed, this listener stops and closes its parent bootstrap context if that context is being
- * refreshed.
+ * refreshed and no other child of it is still open.
  */
-public class ParentBootstrapContextCloserListener implements ApplicationListener<ContextClosedEvent> {
+public class ParentBootstrapContextCloserListener implements ApplicationListener<ApplicationContextEvent> {
     /**
-     * Reacts to every closed context but acts only on a bootstrap parent under refresh.
+     * Reacts to every refreshed or closed context but closes only a bootstrap parent under refresh.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ParentBootstrapContextCloserListener.class);
+
+    /**
+     * The refreshed contexts with a parent that have not been closed yet. They are held weakly, so a context dropped
+     * without being closed does not keep its bootstrap parent open.
+     */
+    private final Set<ApplicationContext> openChildren =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ApplicationContext, Boolean>()));
 
 
     /**
@@ -55,6 +67,24 @@
     }
 
     /**
+     * Checks whether any known direct child of the context is still open.
+     * @param parent    The parent context to inspect
+     * @return        True if a refreshed child of the context has not been closed yet, otherwise false
+     */
+    private boolean hasOpenChild(ApplicationContext parent) {
+        synchronized(openChildren) {
+            for(ApplicationContext child : openChildren) {
+                // Events of deeper descendants arrive here too, but only direct children count.
+                if(child.getParent() == parent) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Attempts to extract a bootstrap context from a spring event.
      * @param source    The source of the spring event to be processed
      * @return            The parent of the event source if it is a bootstrap context being refreshed, otherwise null
@@ -81,18 +111,40 @@
     }
 
     /**
-     * When a context closed event is received, attempt to find an appropriate bootstrap parent context, stop it and close it.
-     * This operation will <i>only</i> operate on the parent context if the parent context is a bootstrap aware context.
+     * Remembers each refreshed child context, and cleans up the bootstrap parent when a child context is closed.
      *
      * @param event    The source event received from Spring.
      */
     @Override
-    public void onApplicationEvent(ContextClosedEvent event) {
+    public void onApplicationEvent(ApplicationContextEvent event) {
+        if(event instanceof ContextRefreshedEvent) {
+            ApplicationContext context = event.getApplicationContext();
+            if(null != context.getParent()) {
+                openChildren.add(context);
+            }
+        } else if(event instanceof ContextClosedEvent) {
+            closeUnusedParent((ContextClosedEvent)event);
+        }
+    }
+
+    /**
+     * When a context closed event is received, attempt to find an appropriate bootstrap parent context, stop it and close it.
+     * This operation will <i>only</i> operate on the parent context if the parent context is a bootstrap aware context
+     * and none of its other children is still open.
+     *
+     * @param event    The closed event of the child context.
+     */
+    private void closeUnusedParent(ContextClosedEvent event) {
         LOGGER.trace("Processing context closed event {}", event);
+
+        // The closing child must not count as an open child of its own parent.
+        openChildren.remove(event.getSource());
 
         // Errors finding the parent are swallowed, so the close of the child is never interrupted.
         ApplicationContext parent = getParentBootstrapContextFromSource(event.getSource());
-        if(null != parent) {
+        if(null != parent && hasOpenChild(parent)) {
+            LOGGER.trace("Leaving parent context {} open, another child context still uses it", parent);
+        } else if(null != parent) {
             try {
                 // Stop and close run in separate tries so a failed stop still lets close run.
                 if(parent instanceof Lifecycle) {
